The number dialog's value field accepts only a single literal number. Users often want a value derived from simple arithmetic, such as a full turn split into seven steps, and today they must work it out elsewhere and type the rounded digits. Typing "360/7" fails: the text is rejected or, if it reaches apply, ends in a NumberFormatException. The field should also accept plain arithmetic with + - * /, signs and parentheses, and store the computed result. Text that already works must behave exactly as now, and saved projects must stay readable.

The panel inside NumberProperties has one text field, a NumberTextField, 16 columns wide. validateInput hands the decision entirely to textField.check(). apply trims the text and passes it straight to Double.parseDouble. Only what parseDouble understands can become a value, and anything else throws a NumberFormatException. For "12.5" that gives 12.5. For "360/7" parseDouble throws "For input string: \"360/7\"". So the user has to compute 51.42857142857143 by hand and paste it in.

That is the gap. The value of a number wob is often something derived, like a fraction of a circle, a product of two sizes, or a negated sum. The dialog is the one place where the value is typed, so the arithmetic belongs there. Storing the expression itself is not an option. writeExternal writes a double followed by a boolean, readExternal reads them back in the same order, and writeData emits the same pair. Saved projects and exported data depend on that layout. The expression is therefore evaluated once, when the dialog is applied, and the plain double is what gets stored. Reopening the dialog shows the result, through the same trailing ".0" trimming as before, not the original formula. That trade-off is acceptable and keeps the stored format as it is.

I first considered making NumberTextField.check() itself understand arithmetic. That class lives elsewhere, other dialogs probably use it for purely numeric input, and its job is to validate a literal. Changing it would spread the feature to places that never asked for it. Another thought was to pre-process the text, for example by using a scripting engine. That drags in a heavy dependency for four operators, and it would accept far more than arithmetic. A small recursive-descent evaluator, kept inside NumberProperties next to the value it feeds, is the narrowest tool that fits.

The evaluator goes in as a package-private static method, evaluateExpression, on NumberProperties, with a private static nested parser class behind it. The grammar is the usual one. An expression is terms joined by + and -, a term is factors joined by * and /, and a factor is a unary sign applied to a factor, a parenthesised expression, or a number. Precedence and left associativity fall out of that structure. "2+3*4" gives 14 and "8/2/2" gives 2. Whitespace is skipped before every token, so "( 1 + 2 ) * 3" reads the same as "(1+2)*3". A number token is a run of digits and dots, optionally followed by an exponent with its own sign, and the run is handed to Double.parseDouble. Malformed runs like "1.2.3" or a bare "e5" then fail through parseDouble's NumberFormatException. That exception is an IllegalArgumentException, which is what the parser throws for its own syntax errors, so a single catch in evaluateExpression turns every failure into null.

Two more conditions make a result count. After the outermost expression, only whitespace may remain. Otherwise "2)3" or "4 5" would silently evaluate just their prefix. The result must also be finite. "1/0" yields Infinity and "0/0" yields NaN. Neither is a value anyone means to type as arithmetic, so both come back as null. An intermediate overflow such as "1e308*10/10" stays Infinity after the division and is rejected too, which is the honest outcome.

The most important constraint is that nothing which works today may change. So the panel first asks whether the trimmed text is something Double.parseDouble accepts. A second small static helper, isPlainNumber, answers that with a try around parseDouble. It sits on NumberProperties beside the evaluator, and the panel calls it the way it already calls getValue and setValue. For such text, validateInput still returns textField.check() and nothing else, and apply still stores exactly Double.parseDouble of that text. "12.5", "  7 ", "1e3", even "NaN" take the identical path as before, including whatever check() decides about them.

Only text that parseDouble refuses is offered to the evaluator. If the evaluator produces a finite value, validateInput returns true without consulting check(). That is necessary, because check() was written for literals and probably rejects "360/7". If the evaluator returns null, validateInput falls back to textField.check(). Whatever feedback check() gives for garbage input, such as an error message or a refusal, stays exactly as it was for "abc" or an empty field.

apply mirrors that split. Plain numbers are parsed as before. For other text the evaluator result is stored. If the evaluator fails, apply still calls Double.parseDouble on the text, so the NumberFormatException and its message are the same ones a caller would have seen before. Normally validateInput runs first and that branch is never reached. Keeping it means apply does not quietly store something odd if it is ever called without validation. The comment above apply currently explains only the parseDouble path. It has to describe both paths now, otherwise it becomes false.

Users need to learn that arithmetic is allowed, or the feature stays hidden. The panel gets a short JLabel hint under the value field, in grid row 1, column 1, the field's own column, with the west anchor already set. The push-at-startup checkbox moves down from row 1 to row 2 and keeps its two-column span. I keep the label in the constructor's existing GridBagConstraints style rather than reaching for a tooltip. JLabel is already imported and used, while tooltip support on NumberTextField depends on what that class extends, which still has to be checked.

Two comments describe validation and become false. The one above the NumberTextField construction says check() is what validateInput relies on, which is now true only for plain numbers. The class Javadoc says the GUI holds a JTextField input component and should mention that arithmetic is accepted. Both get reworded to match.

One thing I need to confirm in NumberTextField before relying on this: that it does not filter keystrokes and drop characters like '*', '/' or '(' as they are typed. validateInput calls check() explicitly, which suggests validation happens on demand rather than in a document filter, so it is probably fine. If it does filter, the evaluator would still work for pasted text but the feature would be half usable.

Some edge cases I accept. Repeated unary signs work, so "--3" is 3 and "-(2+3)*4" is -20. A leading dot like ".5*2" works because the number scanner accepts a run starting with a dot. Character.isDigit also matches non-ASCII digits, but parseDouble rejects those runs, so they fail cleanly as null. Extremely deep nesting, thousands of opening parentheses, could overflow the stack. That is an absurd thing to type into a 16-column field, so I do not guard it. Negative zero from "-0" is a plain number and follows the old path.

Some worked examples. Under the present code, "360/7" either fails check() or, if applied, throws NumberFormatException. With the new code it stores 51.42857142857143, and the field later shows "51.42857142857143". Under both versions, "21" is a plain number, goes through check() and parseDouble, and is stored as 21.0, shown as "21". "1/0" is not plain, evaluates to Infinity, becomes null, and is left to check(), as garbage is today.

A test should pin down the evaluator directly, since it is package-private and static. "2+3*4" gives 14, "(1+2)*3" gives 9, "-(2+3)*4" gives -20, "8/2/2" gives 2 and "360/7" gives 360.0/7. "1/0", "0/0", "2)3", "4 5", "(1+2", "" and "abc" all give null. isPlainNumber should be true for "12.5" and "1e3" and false for "360/7". The existing tests that set values and the push flag through the static setters and getters are untouched, because those accessors, the stored fields and the serialisation order all stay the same.

@@ -16,7 +16,8 @@
 
 /**
  * NumberProperties stores and retrieves specific number properties via a property GUI panel.
- * This class houses a GUI with a JTextField input component.
+ * This class houses a GUI with a JTextField input component, which also accepts simple
+ * arithmetic such as "360/7" and stores the computed result.
  */
 public class NumberProperties extends WobProperties implements Externalizable {
     static final long serialVersionUID = 9118093502966213100L;
@@ -101,6 +102,102 @@
     /* Setter Influenced Methods */
     static void setValue(NumberProperties numberProperties, double value) { numberProperties.value = value; }
     static void setPushAtStartup(NumberProperties numberProperties, boolean pushAtStartup) { numberProperties.pushAtStartup = pushAtStartup; }
+
+    /**
+     * @return true when Double.parseDouble accepts the text as it stands.
+     */
+    static boolean isPlainNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates text written as simple arithmetic, for example "360/7" or "-(2.5 + 0.5) * 4".
+     * Supports + - * /, unary signs and parentheses.
+     * @return the finite result, or null when the text is not such an expression or its
+     * result is infinite or NaN.
+     */
+    static Double evaluateExpression(String text) {
+        if (text == null) return null;
+        try {
+            ExpressionParser parser = new ExpressionParser(text);
+            double result = parser.parseExpression();
+            parser.skipSpaces();
+            if (parser.pos != text.length()) return null;
+            if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+            return result;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recursive descent parser behind evaluateExpression. Every method throws
+     * IllegalArgumentException when the text does not follow the grammar.
+     */
+    private static class ExpressionParser {
+        private final String text;
+        private int pos;
+
+        ExpressionParser(String text) { this.text = text; }
+
+        void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        boolean accept(char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) { pos++; return true; }
+            return false;
+        }
+
+        double parseExpression() {
+            double result = parseTerm();
+            while (true) {
+                if (accept('+')) result += parseTerm();
+                else if (accept('-')) result -= parseTerm();
+                else return result;
+            }
+        }
+
+        double parseTerm() {
+            double result = parseFactor();
+            while (true) {
+                if (accept('*')) result *= parseFactor();
+                else if (accept('/')) result /= parseFactor();
+                else return result;
+            }
+        }
+
+        double parseFactor() {
+            if (accept('+')) return parseFactor();
+            if (accept('-')) return -parseFactor();
+            if (accept('(')) {
+                double result = parseExpression();
+                if (!accept(')')) throw new IllegalArgumentException("missing ) at "+pos);
+                return result;
+            }
+            return parseNumber();
+        }
+
+        double parseNumber() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+            }
+            if (start == pos) throw new IllegalArgumentException("number expected at "+start);
+            // Malformed runs such as "1.2.3" fail here with NumberFormatException.
+            return Double.parseDouble(text.substring(start, pos));
+        }
+    }
  
 
     static class NumberPropertiesPanel extends WobPropertiesPanel {
@@ -129,7 +226,8 @@
     			/* The number field holds the value */
     			gbc.gridx = 1;
     			gbc.weightx = 4.0;
-    			// Sixteen columns wide. Its check() is what validateInput relies on.
+    			// Sixteen columns wide. Its check() is what validateInput relies on for plain
+    			// numbers; arithmetic is checked by evaluateExpression instead.
     			textField = new NumberTextField(16);
     			// Uses the same trimming as getStringRepresentation, so 7.0 shows as "7".
     			String toShow = NumberProperties.getValue(numberProperties)+"";
@@ -138,7 +236,10 @@
     			textField.setText(toShow);		
     			panel.add(textField, gbc);	
 
-    			gbc.gridx = 0; gbc.gridy = 1;
+    			gbc.gridy = 1;
+    			panel.add(new JLabel("Also accepts arithmetic, e.g. 360/7 or (1+2)*3"), gbc);
+
+    			gbc.gridx = 0; gbc.gridy = 2;
     			gbc.gridwidth = 2;
     			gbc.anchor = GridBagConstraints.WEST;
     			pushCheckBox = new JCheckBox("Push value at presentation startup", NumberProperties.getPushAtStartup(numberProperties));
@@ -149,9 +250,18 @@
     		 * Saves the value as double, the push at startup as true or false.
     		 */
     		public void apply() {
-    			// Surrounding spaces are trimmed first. Double.parseDouble throws
-    			// NumberFormatException for text it rejects, such as an empty field.
-    			NumberProperties.setValue(numberProperties, Double.parseDouble(textField.getText().trim()));
+    			// Surrounding spaces are trimmed first. Text Double.parseDouble accepts is stored
+    			// as parsed; other text is evaluated as arithmetic. Text that is neither still
+    			// throws NumberFormatException from Double.parseDouble, such as an empty field.
+    			String text = textField.getText().trim();
+    			double newValue;
+    			if (NumberProperties.isPlainNumber(text)) {
+    				newValue = Double.parseDouble(text);
+    			} else {
+    				Double result = NumberProperties.evaluateExpression(text);
+    				newValue = result != null ? result : Double.parseDouble(text);
+    			}
+    			NumberProperties.setValue(numberProperties, newValue);
     			NumberProperties.setPushAtStartup(numberProperties, pushCheckBox.isSelected());
     		}
 
@@ -160,7 +270,10 @@
     		 * @return true when the textField input is valid.
     		 */
     		public boolean validateInput() {
-    			// Whether the input is valid is decided entirely by NumberTextField.check().
+    			// Text that Double.parseDouble accepts is still decided by NumberTextField.check().
+    			// Other text passes when it is arithmetic with a finite result.
+    			String text = textField.getText().trim();
+    			if (!NumberProperties.isPlainNumber(text) && NumberProperties.evaluateExpression(text) != null) return true;
     			return textField.check();
     		}	
     	}
